The episode selection adapter lets its owner change the selected episode, the display order and the episode list, but the popup keeps drawing the old state until someone separately notifies the adapter. To refresh precisely, a caller has to work out the cell's screen position, which differs in reversed order. Make the cells follow these three properties as soon as they are assigned. Moving the selection should only re-tint the two affected cells, without redrawing the whole list. Existing callers, including ones that still notify by hand, must keep working, and clicks must keep reporting the episode index.

The adapter has two coordinate systems. A RecyclerView position says where a cell sits on screen, and the episode index says what it stands for. bindItem turns one into the other with `if (reversed) itemCount - 1 - position else position`, and the header comment says selectedIndex is in episode order. What is missing is any link between assigning these values and redrawing: selectedIndex, reversed and items are plain mutable properties, and the header itself admits that changes to reversed or selectedIndex appear only after the adapter is notified.

That leaves each caller two choices. It can call notifyDataSetChanged after every assignment, which rebinds every visible cell just to move a highlight. Or it can call notifyItemChanged on the two cells involved, and then it must repeat the reversal arithmetic outside the adapter. Passing selectedIndex straight to notifyItemChanged looks right and works in normal order, then refreshes the wrong cells once the order is reversed. The adapter already owns the mapping, so it is the right place to decide which cells are stale.

A concrete case: itemCount is 10, reversed is true and selectedIndex goes from 2 to 5. Episode index 2 sits at position 7, because 10 - 1 - 7 is 2, and index 5 sits at position 4. Today the assignment changes a field and nothing else, so position 7, labelled 第3集, stays tinted and position 4, labelled 第6集, stays white until somebody notifies. With the new setter, positions 7 and 4 are both marked changed; on the next layout pass the first turns white and the second takes the secondary colour. With reversed false the same assignment marks positions 2 and 5.

The formula is its own inverse: applying it twice returns the starting number. So I can pull it into one helper, mapIndex, and use it both to go from position to episode when binding and from episode to position when notifying. That is better than writing a second, opposite function that could drift from the first. The result for binding is identical to the expression in bindItem now, so the label and the index captured by the click handler do not change.

For the selection I use a payload instead of a bare notifyItemChanged. A selection move affects only the text colour, so the payload overload of onBindViewHolder can call a small bindSelection and skip the label, the background drawable and the click listener. It also lets the default item animator reuse the same holder, which avoids a cross-fade flicker on the two cells. The shortcut is taken only when the payload list is non-empty and every entry is the adapter's own marker. Anything else, including payloads a caller might send itself, goes to super and so to the ordinary full bind. bindItem calls bindSelection too, so the colour rule lives in one place.

Skipping the click listener on a partial bind is safe only if the index it captured is still right. That index depends on reversed and itemCount; the latter is a val, and changing reversed now triggers a full refresh. Reversal changes nearly every cell, so notifyDataSetChanged is honest there, and a range change would probably animate the whole grid for no benefit. Replacing items gets the same treatment because it probably changes every label. Mutating a list in place is still not observed, and a caller doing that must keep notifying.

Some edges need care. EpisodePopupView builds the adapter from updateCount and video_index, and nothing in the constructor forces the index into range. An index outside 0 until itemCount matches no cell today, so the notification is skipped for it, while the other end of the move is still refreshed. Assigning the value already held does nothing for selectedIndex and reversed. For items I always refresh, since the same list object may have been altered before being assigned again.

Compatibility is mostly a matter of the constructor. The parameter keeps its name, type and place, and selectedIndex becomes a property in the body initialised from it, so construction and later reads and writes compile as before. Initialisation does not go through the setter, so building the adapter sends no notification. A caller that still calls notifyDataSetChanged afterwards gets a redundant refresh and the same picture. One real difference is that assigning during a layout pass now makes RecyclerView throw, as any notify call would; assignments probably come from click handlers, but that still has to be checked.

Tests should register an adapter data observer and pin the positions reported: 2 and 5 in normal order, 7 and 4 in reversed order with ten cells, one position when the previous index is -1, and none when the value is unchanged. A second group should bind a holder with the selection payload and check that only the text colour moves, then reverse the order and check that a click reports the new episode index for that cell.

@@ -2,7 +2,8 @@
  * Renders a fixed count of episode cells for a selection popup, with an optional reversed order.
  * Each adapter position is mapped to an episode index. That index drives the label, the selected
  * tint and the value sent to the listener, so selectedIndex is in episode order, not screen order.
- * Changes to reversed or selectedIndex appear only after the adapter is notified.
+ * Setting items, reversed or selectedIndex refreshes the affected cells without a separate notify
+ * call. A new selectedIndex only re-tints the old and the new cell.
  */
 package app.video.adapter
 
@@ -20,7 +21,7 @@
 
 class VideoSelectionsAdapter(
     private val itemCount: Int,
-    var selectedIndex: Int,
+    selectedIndex: Int,
     val listener: OnSelectionClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
@@ -29,6 +30,23 @@
     }
     
     var items: List<VideoZyListBean>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    
+    // 当前选中的集数索引（按剧集顺序，不是屏幕位置）
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    
+    // Marks a change that touches only the selected tint of a cell.
+    private val selectionPayload = Any()
     
     class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemVideoSelectionsPopupViewBinding.bind(itemView)
@@ -36,14 +54,30 @@
     
     // 是否反向（倒序）
     var reversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    
+    // Maps an adapter position to its episode index. The mapping is its own inverse, so it also
+    // turns an episode index into its adapter position.
+    private fun mapIndex(index: Int): Int =
+        if (reversed) itemCount - 1 - index else index
+    
+    private fun notifySelectionChanged(episodeIndex: Int) {
+        // An index outside the range selects no cell, so there is nothing to refresh.
+        if (episodeIndex in 0 until itemCount) {
+            notifyItemChanged(mapIndex(episodeIndex), selectionPayload)
+        }
+    }
     
     // 绑定数据
     fun bindItem(holder: SelectionViewHolder, position: Int) {
         val binding = holder.binding
         
         // 根据反向标志调整显示
-        val displayPosition =
-            if (reversed) itemCount - 1 - position else position
+        val displayPosition = mapIndex(position)
         
         // 显示集数文本
         binding.tv.text = "第${displayPosition + 1}集"
@@ -59,13 +93,7 @@
             4
         )
         // 根据选中状态设置文本颜色
-        if (selectedIndex == displayPosition) {
-            // 选中状态：使用主题色
-            binding.tv.setTextColor(binding.root.context.getColor(R.color.secondary))
-        } else {
-            // 未选中状态：使用白色
-            binding.tv.setTextColor(Color.WHITE)
-        }
+        bindSelection(holder, position)
         
         binding.root.setOnClick {
             // Reports the episode index, not the adapter position.
@@ -81,6 +109,29 @@
     
     override fun getItemCount(): Int = itemCount
     
+    private fun bindSelection(holder: SelectionViewHolder, position: Int) {
+        val binding = holder.binding
+        if (selectedIndex == mapIndex(position)) {
+            // 选中状态：使用主题色
+            binding.tv.setTextColor(binding.root.context.getColor(R.color.secondary))
+        } else {
+            // 未选中状态：使用白色
+            binding.tv.setTextColor(Color.WHITE)
+        }
+    }
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as SelectionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SelectionViewHolder.
         bindItem(holder as SelectionViewHolder, position)
